The coupon list query and the coupon history query repeat the same paging logic. Each one builds its own request, replaces a page of 0 with 1 and a size of 0 with 10, and carries its own comment explaining the rule. The defaults are bare numbers written twice. A future change to one query could easily miss the other. The two queries should share one definition of how a paged request is built and defaulted. Callers must see exactly what they get today: same page numbers, same sizes, same handling of negatives.

The manager sends four coupon queries through its PaymentPresenter. Two of them are paged: loadDiscountList and loadDiscountHistory. Both take a page and a pageSize. Both turn a page of 0 into 1 and a pageSize of 0 into 10, using the same pair of ternaries. Both create a fresh KSAppActiveDiscountUserEntity, call setPageNum and then setPageSize, and pass it to the presenter with their own callback. Apart from the presenter method and the callback class, the bodies are the same.

The duplication shows most in the comments. The list query has a full comment stating the rule: only 0 is replaced, (0, 0) asks for page 1 of size 10, (2, 25) is sent unchanged, and negatives pass through. The history query only says it follows the same rule as loadDiscountList. So the rule is written out once, referred to once, and implemented twice with the literals 1 and 10 repeated. Nothing ties the two copies together. If someone changes the default page size in one method, the other keeps the old value, and the history comment quietly becomes wrong.

The paging rule also matters to the whole API, not just to these two methods. The javadoc on both public methods promises "为0时取1" and "为0时取10". PaymentContext forwards its pageIndex and pageSize into both methods as they are. So whatever defaulting happens, it happens here, and callers rely on it working the same way for both queries.

My plan is to give the two defaults names, as private static final constants next to the apiClient field. Then I add one private static helper that builds the paged request from page and pageSize. It creates the entity, applies the zero-to-default rule using those constants, sets the page number and the page size in that order, and returns the entity. Both paged methods become two lines: get the request from the helper, then pass it to their presenter method with their callback. The comment that explained the rule moves into the helper's javadoc, which is the only place the rule now lives. The history method's cross-reference comment is dropped, because it would otherwise point to a loadDiscountList that no longer contains the logic.

The helper can be static because it reads no instance state: not apiClient, not platform, nothing else on the manager. That also makes it plain that building the request has no side effects. The presenter call stays in each public method, because the presenter methods and callback classes differ. Keeping the call visible in each method also keeps it obvious which endpoint each query goes to.

I considered going further and having one private method that takes the page arguments plus some way to choose the presenter method and the callback. That would need a functional interface or a switch over query kinds, and it would hide the one line that actually differs. The saving is one line per method, and the cost is indirection in a class that is otherwise very direct. Building the request is the shared part, so that is what I extract.

I also considered moving the defaulting up into PaymentContext, where the arguments come from. That would split the documented contract of these public methods from their code. The javadoc on loadDiscountList and loadDiscountHistory states the defaults, and anyone calling the manager directly expects them. The defaults stay in this class.

The eight static deliver methods are another visible repetition: success and failure for each query, all forwarding to deliverResult with the same arguments. I am leaving them alone. The four callback classes call them by name: DiscountListCallback calls deliverDiscountList and deliverDiscountListFailure, OrderDiscountCallback calls deliverOrderDiscounts and deliverOrderDiscountsFailure, and so on. Each body is already a single forwarding line, so there is nothing left to merge without breaking those call sites. The message handler and the two unpaged queries are not part of this duplication either.

The behaviour has to stay exactly the same, so here are concrete inputs. For loadDiscountList(0, 0, cb), the current lines give pageNum 1 and size 10, and the entity gets setPageNum(1) then setPageSize(10). With the helper, page == 0 picks DEFAULT_PAGE_NUM, which is 1, and pageSize == 0 picks DEFAULT_PAGE_SIZE, which is 10. The calls are setPageNum(1) then setPageSize(10), in the same order, and the entity goes to queryDiscountList with a DiscountListCallback as before. For loadDiscountHistory(2, 25, cb), the current lines send 2 and 25, and the helper also sends 2 and 25, because neither is 0. That entity still goes to queryDiscountHistory with a DiscountHistoryCallback.

The edge cases come from reading the conditions exactly. Both checks are equality with 0, not "less than 1". So loadDiscountList(-1, 0, cb) sends page -1 and size 10 today, and the helper keeps that because it uses the same == 0 tests. loadDiscountHistory(0, -5, cb) sends page 1 and size -5 in both versions. I am keeping the tests as == 0 on purpose, not tightening them to <= 0, because that would change what the server receives for negative input. The helper's javadoc states plainly that negatives pass through, as the old comment did.

Each call still gets its own new entity. The helper creates one per call and does not cache or share it, so two concurrent queries cannot affect each other's page fields. The entity is still created with no fields set except page number and page size, as it is today for these two queries. The KSAppActiveDiscountUserEntity import is already present, and the helper uses only that type and its two setters, which the file already calls. No new imports are needed.

The public signatures of loadDiscountList and loadDiscountHistory do not change. Their javadoc lines about the 0 defaults stay true. The new constants and the helper are private, so nothing outside the class can depend on them, and the calls from PaymentContext compile and behave as before. loadDiscountCount and loadOrderDiscounts build their entities differently, with no fields set in one case and only the order id in the other, so they do not go through the helper.

A test should fix the defaults for both queries, not just one, since the duplication risked them drifting apart. Probably the easiest way is a presenter stand-in that records the entity passed to queryDiscountList and queryDiscountHistory. The test would then check page 1 and size 10 for (0, 0), unchanged values for (2, 25), and pass-through for (-1, 0) and (0, -5), with the same expectations for both methods. That still has to be checked against how the presenter can be replaced in tests. apiClient is assigned in the constructor from platform, so a seam may be needed, but that is outside this refactor.

@@ -30,6 +30,16 @@
      * Created once in the constructor from the inherited platform and used for every query.
      */
     private PaymentPresenter apiClient;
+
+    /**
+     * Page number sent when a paged query is asked for page 0.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size sent when a paged query is asked for size 0.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     
     
     
@@ -84,13 +94,7 @@
      */
     public void loadDiscountList(int page, int pageSize, ConfigCallback callback) {
         // 查询优惠券列表
-        int pageNum = page == 0 ? 1 : page;
-        // Only 0 is replaced. loadDiscountList(0, 0, cb) asks for page 1 of size 10, while (2, 25)
-        // is sent as given and negative values pass through unchanged.
-        int size = pageSize == 0 ? 10 : pageSize;
-        KSAppActiveDiscountUserEntity request = new KSAppActiveDiscountUserEntity();
-        request.setPageNum(pageNum);
-        request.setPageSize(size);
+        KSAppActiveDiscountUserEntity request = newPagedRequest(page, pageSize);
         apiClient.queryDiscountList(request, new DiscountListCallback(this, callback));
     }
     
@@ -125,13 +129,23 @@
      * @param callback 回调
      */
     public void loadDiscountHistory(int page, int pageSize, ConfigCallback callback) {
-        // Same zero-to-default rule as loadDiscountList: 0 becomes page 1 and size 10.
-        int pageNum = page == 0 ? 1 : page;
-        int size = pageSize == 0 ? 10 : pageSize;
+        KSAppActiveDiscountUserEntity request = newPagedRequest(page, pageSize);
+        apiClient.queryDiscountHistory(request, new DiscountHistoryCallback(this, callback));
+    }
+
+    /**
+     * Builds the request for a paged query, applying the defaults shared by the list and the
+     * history. Only 0 is replaced: (0, 0) asks for page 1 of size 10, while (2, 25) is sent as
+     * given and negative values pass through unchanged.
+     * @param page 页号，为0时取1
+     * @param pageSize 页面大小，为0时取10
+     * @return the request with page number and page size set
+     */
+    private static KSAppActiveDiscountUserEntity newPagedRequest(int page, int pageSize) {
         KSAppActiveDiscountUserEntity request = new KSAppActiveDiscountUserEntity();
-        request.setPageNum(pageNum);
-        request.setPageSize(size);
-        apiClient.queryDiscountHistory(request, new DiscountHistoryCallback(this, callback));
+        request.setPageNum(page == 0 ? DEFAULT_PAGE_NUM : page);
+        request.setPageSize(pageSize == 0 ? DEFAULT_PAGE_SIZE : pageSize);
+        return request;
     }
 
     static final class DiscountMessageHandler extends Handler {
